On a tablet or in a wide window, the unsuitable-crowd screen still stacks its reminders in one full-width column, so short texts become very long lines and users scroll past space that could hold more entries. Where the window is at least 600dp wide, show the reminders in two side-by-side columns, with even gaps and the usual margin above the first row and below the last. A lone reminder should keep the full width. It also lacks the top margin that longer lists get today; give it one at any width. Otherwise, narrow windows should look as they do now.

The list is set up in initView with a LinearLayoutManager in vertical orientation, so every reminder gets its own line across the whole width, whatever the window size. On a phone that is right. On an 800dp tablet window a reminder that is one sentence long stretches from edge to edge, and the reader scrolls through a tall stack while most of each line is empty or hard to follow. The screen exists only to be read, so the layout is the natural thing to improve.

The spacing is tied to that single column. The anonymous ItemDecoration looks at the adapter position alone: the last position gets a bottom offset of DensityUtils.a(30), every other position gets a bottom of DensityUtils.a(25), and position 0 also gets a top of DensityUtils.a(30). If I only swapped the layout manager, position 1 would sit in the first row without the top offset that its neighbour has, and the two tops would not line up. The layout and the spacing therefore have to change together.

The same code has a smaller defect that comes from the order of its conditions. The top offset is set inside the else branch, which runs only when the position is not the last one. With a single reminder, position 0 is also the last, so it gets the bottom 30 and no top offset, and it sits directly against the top of the list. The existing comment describes this result, but nothing in the layout explains why one entry should look different from the first of three.

Both problems disappear if the spacing is decided by row instead of by position. The row is the position divided by the column count, and the last row is the last position divided by the column count. Row 0 gets the top offset, the last row gets the larger bottom offset, and the two decisions are independent, so an entry that is both first and last gets both. With one column, a row is the same thing as a position, so the present values for longer lists come out unchanged.

For the layout I use GridLayoutManager, which comes from the RecyclerView library already in use and scrolls vertically by default. With a span count of 1 it stacks the entries as the linear manager does, so one code path serves narrow and wide windows. I considered keeping LinearLayoutManager for one column and choosing the grid only for two, but that adds a branch for no visible gain. A staggered grid would pack uneven texts more tightly, but its reading order is less predictable, and these entries are better read left to right and then down.

The column count comes from the window width. I take resources.configuration.screenWidthDp, divide it by a minimum column width of 300, and cap the result at 2. The configuration value describes the window and not the physical display, so a tablet in split screen with a narrow half keeps one column. A width of 599 gives 1 and a width of 600 gives 2. A phone held in landscape can also pass 600, and two columns are what I want there as well. The cap keeps very wide windows from breaking the text into narrow strips.

The count must also respect the number of entries. A single reminder on a tablet would otherwise take the left half and leave the right half blank, so the column count never exceeds the entry count. I read that number from mAdapter.itemCount, which works because setData runs before the RecyclerView is configured. An empty list would give 0, and GridLayoutManager rejects a span count below 1, so the result is raised to at least 1. An empty list then shows an empty page, as it does now.

Take five reminders in an 800dp window. Today they form five full-width rows: position 0 has top 30 and bottom 25, positions 1 to 3 have bottom 25, and position 4 has bottom 30, all passed through DensityUtils.a. With the new rule 800 / 300 gives 2 columns. Positions 0 and 1 form row 0 with top 30 and bottom 25, positions 2 and 3 form row 1 with bottom 25, and position 4 is alone in row 2 with bottom 30. In a 360dp window the same list has one column and exactly the offsets of today.

The second example is one reminder in a 360dp window. Today the comparison with childCount - 1 succeeds for position 0, so its offsets are top 0 and bottom 30. With the new rule its row is 0 and the last row is also 0, so it gets top 30 and bottom 30. In an 800dp window the entry count limits the grid to one column, so the offsets are the same and the reminder uses the full width.

The horizontal gap needs care, because an offset is taken out of the entry's own share of the width. Giving the whole gap to one column would make that column narrower than the other. I split it instead: if DensityUtils.a(25) returned 50, the left column would get 25 on its right side and the right column 25 on its left side, with nothing at the outer edges. With one column both sides come out as 0. In a right-to-left layout the grid places its first column on the right, so the column index is mirrored before the split.

The decoration becomes a nested class that receives the column count, because it no longer needs anything from the activity. It takes the entry total from state.itemCount, which belongs to the same layout pass as viewLayoutPosition, so the mAdapter null fallback to -1 is no longer needed. The converted spacings are computed once per decoration instead of for every entry.

UnsuitableCrowdView opens this screen through launch with a context, a title and the list, and that signature does not change. Two things outside this code still have to be checked: that the entry layout looks right at about half a tablet's width, including any side margins of its own, and that the activity is recreated when the window is resized. The column count is read in initView, so if the manifest handles size changes itself, the count stays at its first value until the screen is opened again.

Tests should pin the column count on both sides of the threshold, at 599 and 600, and with zero, one and several entries. For the offsets, the useful cases are a lone entry, three entries in one column, and an odd number of entries in two columns, where the last row is only half filled. The three-entry case protects what phones show today, and the lone-entry case should assert a non-zero top offset.

@@ -2,15 +2,16 @@
  * Shows a titled, vertical list of reminder entries that the caller passes in when starting the
  * screen, so no data is fetched here. The list and title given to launch come back through
  * delegated properties under the keys "data" and "title". initView then sets the toolbar title,
- * binds the list to the adapter and adds per-item spacing. onResume and onPause report entering
- * and leaving the page through trackArrival.
+ * binds the list to the adapter and lays it out in one or two columns, depending on the window
+ * width, with spacing by row and column. onResume and onPause report entering and leaving the
+ * page through trackArrival.
  */
 package com.torbetix.app.facility
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.facility.UnsuitableCrowdAdapter
 import app.analytics.Analytics
@@ -31,6 +32,16 @@
 class UnsuitableCrowdListActivity : NetworkTempleteActivity() {
 
     companion object {
+        // A window must offer this much width per column before a second column is used.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 2
+
+        // Spacings, to be converted with DensityUtils.a: above the first and below the last row,
+        // between two rows, and between two columns.
+        private const val EDGE_SPACING = 30
+        private const val ROW_SPACING = 25
+        private const val COLUMN_SPACING = 25
+
         /**
          * A null context starts nothing; the keys must match those read by the title and dataList
          * properties.
@@ -91,29 +102,22 @@
         mAdapter = UnsuitableCrowdAdapter(ticket_list_recycler_view)
         mAdapter?.setData(dataList)
         ticket_list_recycler_view?.apply {
-            layoutManager = LinearLayoutManager(this@UnsuitableCrowdListActivity, LinearLayoutManager.VERTICAL, false)
+            val columnCount = reminderColumnCount()
+            layoutManager = GridLayoutManager(this@UnsuitableCrowdListActivity, columnCount)
             adapter = mAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val lp = view.layoutParams as RecyclerView.LayoutParams
-                    val position = lp.viewLayoutPosition
-                    // If the adapter is null, -1 makes the last-item check compare against -2,
-                    // which no position matches.
-                    val childCount = mAdapter?.itemCount ?: -1;
-                    // With one item, position 0 is also the last, so it gets only the 30 bottom
-                    // offset and no 30 top offset; with three items, positions 0, 1 and 2 get top
-                    // 30 and bottom 25, bottom 25, and bottom 30.
-                    if (position == childCount - 1) {
-                        outRect.bottom = DensityUtils.a(30)
-                    } else {
-                        outRect.bottom = DensityUtils.a(25)
-                        if (position == 0) {
-                            outRect.top = DensityUtils.a(30)
-                        }
-                    }
-                }
-            })
+            addItemDecoration(ReminderSpacingDecoration(columnCount))
         }
+    }
+
+    /**
+     * As many columns as fit the window width, up to MAX_COLUMN_COUNT. There are never more columns
+     * than entries, so a single entry keeps the full width. The adapter must already have its data.
+     */
+    private fun reminderColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val entryCount = mAdapter?.itemCount ?: 0
+        // GridLayoutManager rejects a span count below 1, which an empty list would give.
+        return minOf(fittingColumns, entryCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
     }
 
     override fun initListener() {
@@ -130,4 +134,33 @@
     override fun reSubmitData() {
     }
 
+    /**
+     * Spaces the entries by row and column. An entry in the first row gets the top edge spacing and
+     * one in the last row the bottom edge spacing, so a single entry gets both.
+     */
+    private class ReminderSpacingDecoration(private val columnCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val edgeSpacing = DensityUtils.a(EDGE_SPACING)
+        private val rowSpacing = DensityUtils.a(ROW_SPACING)
+        private val columnSpacing = DensityUtils.a(COLUMN_SPACING)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lp = view.layoutParams as RecyclerView.LayoutParams
+            val position = lp.viewLayoutPosition
+            val row = position / columnCount
+            val lastRow = (state.itemCount - 1) / columnCount
+            outRect.top = if (row == 0) edgeSpacing else 0
+            outRect.bottom = if (row == lastRow) edgeSpacing else rowSpacing
+
+            // The grid starts at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = position % columnCount
+            val columnFromLeft = if (isRtl) columnCount - 1 - column else column
+            // Each column gives up the same share of the gap, so all entries stay equally wide;
+            // with one column both offsets are 0.
+            outRect.left = columnFromLeft * columnSpacing / columnCount
+            outRect.right = columnSpacing - (columnFromLeft + 1) * columnSpacing / columnCount
+        }
+    }
+
 }
